When the Java desktop integration cannot open a saved video, the fallback command counts as successful as soon as it starts. If it then fails, for example because no player is installed, the video closes and the user never learns where the file is. The fallback also picks the Windows command on a system whose name is Darwin.

A fallback command that quickly fails should be reported as a failure, so that the saved location is shown. A player that keeps running must still count as success. A wait of a few seconds is acceptable. Darwin should get the macOS command.

`openWithSystem` has two ways to hand a file over. If a `Desktop` is available and `desktop.open` does not throw, the function returns true. Otherwise it builds a platform command and returns `isSuccess` of a `runCatching` around `ProcessBuilder.start()`. That second result is false only when the process cannot be created at all. The existing comment admits this: a non-zero exit or a missing player still counts as handed over, so no dialog appears.

This matters because of what the composable does with the result. With `if (handedOver) onClose() else savedAt = file`, a false true closes the player, and the dialog built from `savedAt` never shows. The user gets neither a video nor the path of the temporary file. The fallback exists for machines where `Desktop` does not help, and those are probably also the machines where `xdg-open` is present but has nothing to play an mp4 with.

Take Linux without a usable `Desktop`, where `xdg-open` starts and then exits with code 3. Under the present lines `start()` succeeds, so the function returns true and `onClose()` runs. Under the new lines the process ends within the wait, `exitValue()` is 3, the comparison with 0 is false, and the function returns false. `savedAt` is then set and the dialog names the file. If `xdg-open` exits with 0 instead, both versions return true.

The process therefore has to be observed for a while, but not to its end. Some openers stay in the foreground for as long as the player runs, so an unbounded `waitFor()` could hold `onClose()` back until the user has finished watching. I use the timed `waitFor` with a limit of 3 seconds and treat a process that is still alive afterwards as success. A command that fails only after the limit is still misjudged. I accept that, because a missing handler normally shows up quickly, and a longer limit would delay closing for every foreground player.

Waiting also makes the command's output relevant. The present code merges stderr into stdout and leaves the result in a pipe that this function never reads. A talkative command can fill that pipe and block on writing. It would then look alive at the end of the wait and be counted as a success, while the player itself may be stalled. I send the merged output to `ProcessBuilder.Redirect.DISCARD`, which removes the pipe. Reading the output on a separate thread would also work, but nothing here has a use for the text.

The choice of command has its own fault, and its comment claims the opposite of what the code does. The `when` tests `os.contains("win")` first, and "darwin" contains "win", so a system named Darwin gets `rundll32` and not `open`. That command should not exist there, so `start()` would throw and the user would get the dialog although `open` could have played the file. I test "mac" and "darwin" before "win". For "mac os x" the result is `open` before and after, and for "windows 11" it is `rundll32` before and after, since neither name matches the other branch. I correct the comment along with the order.

On Windows the exit code probably says little, because `rundll32` does not reliably pass on what the called function reports. The check does no harm there, but I expect the main gain with `open` and `xdg-open`. I do not want to work around this with a Windows-specific test, since the `when` only chooses a command and one rule for judging all of them is easier to follow.

The signature of `openWithSystem` stays the same, but the function can now block for up to 3 seconds when it reaches the fallback. The imports of `Dispatchers` and `withContext` suggest that the composable already calls it off the UI thread, though any other caller still has to be checked, so I state the wait in the KDoc. If the waiting thread is interrupted, I restore the interrupt flag and return true, because the command did start and nothing shows that it failed. That also keeps an `InterruptedException` from escaping to callers.

A test should pin down four outcomes of the fallback: a command that cannot be started gives false, one that exits with a non-zero code gives false, one that exits with 0 gives true, and one that outlives the limit gives true without being killed. A command that prints a lot and then exits with a non-zero code is worth adding, as it would catch the pipe coming back. The order of the name checks deserves a case with "Darwin" as `os.name`.

@@ -12,6 +12,7 @@
 import java.awt.Desktop
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.meltario.match.i18n.LocalStrings
@@ -46,7 +47,8 @@
         // reading it after this returns.
         if (handedOver) onClose() else savedAt = file
     }
-    // When no system player could be started, tell the user where the file was saved.
+    // When no system player took the file, be it that none started or that the command failed
+    // right away, tell the user where the file was saved.
     savedAt?.let { file ->
         val s = LocalStrings.current
         AlertDialog(
@@ -57,7 +59,14 @@
     }
 }
 
-/** Hands the file to whatever the operating system plays it with, reporting whether it could. */
+/** How long a platform command may take to fail before it counts as having taken the file. */
+private const val OPENER_WAIT_SECONDS = 3L
+
+/**
+ * Hands the file to whatever the operating system plays it with, reporting whether it could.
+ * When a platform command is needed, this blocks for up to [OPENER_WAIT_SECONDS] to see whether
+ * the command fails, so it should not be called on the UI thread.
+ */
 fun openWithSystem(file: Path): Boolean {
     // java.awt.Desktop is asked first; platform commands are the fallback.
     val desktop = runCatching {
@@ -67,15 +76,34 @@
     }.getOrNull()
     if (desktop != null && runCatching { desktop.open(file.toFile()) }.isSuccess) return true
 
-    // Matching "win" before "mac" sends Darwin names to the mac branch, since "darwin" also
-    // contains "win".
+    // The macOS names are matched before "win", since "darwin" also contains "win".
     val os = System.getProperty("os.name").lowercase()
     val command = when {
+        os.contains("mac") || os.contains("darwin") -> listOf("open", file.toString())
         os.contains("win") -> listOf("rundll32", "url.dll,FileProtocolHandler", file.toString())
-        os.contains("mac") -> listOf("open", file.toString())
         else -> listOf("xdg-open", file.toString())
     }
-    // Success only means the command started; a non-zero exit or no installed player still counts
-    // as handed over, so no dialog appears.
-    return runCatching { ProcessBuilder(command).redirectErrorStream(true).start() }.isSuccess
+    return runOpener(command)
 }
+
+/**
+ * Starts the command and reports whether it took the file. A command that ends within the wait is
+ * judged by its exit code. One that is still running counts as a success, because some openers
+ * stay alive for as long as the player does.
+ */
+private fun runOpener(command: List<String>): Boolean {
+    val process = runCatching {
+        // Nothing reads the output, and a full pipe would block the command, so it is discarded.
+        ProcessBuilder(command)
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .start()
+    }.getOrNull() ?: return false
+    return try {
+        !process.waitFor(OPENER_WAIT_SECONDS, TimeUnit.SECONDS) || process.exitValue() == 0
+    } catch (e: InterruptedException) {
+        // The command did start, and nothing shows that it failed.
+        Thread.currentThread().interrupt()
+        true
+    }
+}
